The /hit test command always simulates exactly 10 hits, 200 ms apart. That is enough to check that the HUD shows up. It is not enough to see a long streak, to watch how it looks after a couple of hits, or to check how combos behave when hits arrive slowly. Anything after "test" is rejected today.

The command should accept an optional hit count and, after it, an optional delay between hits in milliseconds, both within sensible limits. Plain /hit test must keep its current behaviour, and every third simulated hit should still be a critical hit.

Today the test literal has only an executes(HitCommand::testMode) and no child arguments, so brigadier rejects `/hit test 25` as trailing input. Inside testMode the loop bound is the literal 10 and the pause is `Thread.sleep(200)`. The whole simulation is fixed: hits 1 through 10, with the critical flag set when `combo % 3 == 0` (hits 3, 6 and 9). After that comes a sleep of `ComboHud.COMBO_TIMEOUT` before test mode is switched off. To see a 30-hit combo, or how the HUD reacts when hits come in slower than every 200 ms, you would have to change code.

I want `/hit test`, `/hit test <hits>` and `/hit test <hits> <interval>`. The command tree already uses brigadier's bounded argument types for this kind of input: `IntegerArgumentType.integer(0, 255)` for the RGB channels and `FloatArgumentType.floatArg(0.0F, 2.0F)` for volumes. Out-of-range values are therefore rejected by the parser with brigadier's own message, and no handler has to check them. I use `IntegerArgumentType.integer(1, MAX_TEST_HITS)` for the count and `integer(MIN_TEST_INTERVAL_MS, MAX_TEST_INTERVAL_MS)` for the interval. `IntegerArgumentType` is already imported, so no new import is needed.

For the limits I pick 50 hits, and 50 to 2000 ms between hits. A lower bound of 1 hit is needed because zero hits would only toggle test mode. The upper bound of 50 keeps a run from blocking test mode for minutes: at the maximum interval that is already 100 seconds plus the timeout. The 50 ms floor stops someone from queueing dozens of `client.execute` tasks almost at once. I put these values and the existing defaults, 10 hits and 200 ms, into named constants next to `VALID_COLORS`. That way the defaults and the bounds sit in one spot and are not spread as magic numbers through the handler.

For the handlers I follow the pattern brigadier expects. Each argument node gets its own executes, because `IntegerArgumentType.getInteger` throws if the argument is not in the context. So `testMode` stays as the zero-argument entry point. `testModeWithHits` reads "hits" and uses the default interval, and `testModeWithInterval` reads both. All three delegate to a single `runTest(context, hits, intervalMs)` that holds the body that is there today. Keeping the name `testMode` for the no-argument case means the existing `.executes(HitCommand::testMode)` reference does not change. Nothing outside this class references these private methods; the rest of the program only calls `HitCommand.register(dispatcher)`, and its signature stays as it is.

An alternative would be one handler that catches the exception from `getInteger` and falls back to the defaults. That is clumsier and hides real errors. The three-handler form matches how the other subcommands each get their own method.

Inside the thread, the loop bound becomes `hits` and the sleep becomes `Thread.sleep(intervalMs)`. Both are method parameters that are never reassigned, so they are effectively final and the lambda can capture them, just as it captures `client`. The per-iteration `final int combo` copy remains as it is, and so does the `combo % 3 == 0` rule. The existing comment that names hits 3, 6 and 9 becomes false for other counts, so I reword it to "every third hit", giving 3, 6 and 9 only as the default-run example. The `// Simulate 10 hits` comment and the `10 × 200 ms` duration note are also stale, so they become the requested count and `hits × intervalMs` plus the timeout. The final `Thread.sleep(ComboHud.COMBO_TIMEOUT)` and the switch back with `setTestMode(false)` stay as they are. The immediate `command.hit.test.start` feedback also stays, so no new translation keys are needed.

Some examples. `/hit test` under the new tree runs `runTest(context, 10, 200)`: ten hits, 200 ms apart, criticals at 3, 6 and 9, exactly as now. `/hit test 4` fails to parse today. With the change it sends hits 1 to 4, with only hit 3 critical, over 800 ms before the timeout wait. `/hit test 12 500` sends twelve hits with criticals at 3, 6, 9 and 12, taking 6000 ms plus the timeout. `/hit test 0` and `/hit test 60` are rejected by the integer bounds before any handler runs. The same goes for `/hit test 5 10`, because 10 is below the 50 ms minimum.

One edge case is an interval longer than `ComboHud.COMBO_TIMEOUT`. The HUD would then probably drop the combo between simulated hits. I do not clamp against it, because watching the combo break is exactly one of the things a slower test is useful for. Another edge case is starting a second test while one is running. That already interleaves two threads today, and the change does not make it worse. The thread is still the only place that sleeps, so the client thread is never blocked, however large the values are.

A test for this should check three things. First, that `/hit test`, `/hit test 7` and `/hit test 7 300` all parse and return 1. Second, that the numbers just outside each range (0 and 51 hits, 49 and 2001 ms) are parse errors. Third, that a run with N hits calls `addHit` N times with `true` exactly for the multiples of three.

@@ -35,6 +35,15 @@
         "aqua", "red", "green", "blue", "yellow", "white", "black",
         "gold", "gray", "dark_red", "dark_blue", "dark_green", "light_purple"
     );
+
+    /**
+     * Defaults used by a plain /hit test, and the bounds accepted by /hit test <hits> [interval].
+     */
+    private static final int DEFAULT_TEST_HITS = 10;
+    private static final int MAX_TEST_HITS = 50;
+    private static final int DEFAULT_TEST_INTERVAL_MS = 200;
+    private static final int MIN_TEST_INTERVAL_MS = 50;
+    private static final int MAX_TEST_INTERVAL_MS = 2000;
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("hit")
@@ -88,7 +97,11 @@
                     })
                     .executes(HitCommand::changeLanguage)))
             .then(ClientCommandManager.literal("test")
-                .executes(HitCommand::testMode))
+                .executes(HitCommand::testMode)
+                .then(ClientCommandManager.argument("hits", IntegerArgumentType.integer(1, MAX_TEST_HITS))
+                    .executes(HitCommand::testModeWithHits)
+                    .then(ClientCommandManager.argument("interval", IntegerArgumentType.integer(MIN_TEST_INTERVAL_MS, MAX_TEST_INTERVAL_MS))
+                        .executes(HitCommand::testModeWithInterval))))
             .then(ClientCommandManager.literal("reload")
                 .executes(HitCommand::reloadConfig))
         );
@@ -259,26 +272,44 @@
     }
 
     private static int testMode(CommandContext<FabricClientCommandSource> context) {
+        return runTest(context, DEFAULT_TEST_HITS, DEFAULT_TEST_INTERVAL_MS);
+    }
+
+    private static int testModeWithHits(CommandContext<FabricClientCommandSource> context) {
+        return runTest(context, IntegerArgumentType.getInteger(context, "hits"), DEFAULT_TEST_INTERVAL_MS);
+    }
+
+    private static int testModeWithInterval(CommandContext<FabricClientCommandSource> context) {
+        return runTest(context, IntegerArgumentType.getInteger(context, "hits"),
+                IntegerArgumentType.getInteger(context, "interval"));
+    }
+
+    /**
+     * Runs the simulated combo with the given number of hits and delay between them. Bounds are
+     * already enforced by the argument types.
+     */
+    private static int runTest(CommandContext<FabricClientCommandSource> context, int hits, int intervalMs) {
         // Test mode is switched on and the combo cleared before any simulated hit is queued.
         HitSniperClient.getComboHud().setTestMode(true);
         HitSniperClient.getComboHud().reset();
 
-        // Simulate 10 hits
+        // Simulate the requested number of hits
         final class_310 client = class_310.method_1551();
         // The delays run on a separate thread so the client thread is never put to sleep. Every
         // ComboHud change is handed back with client.execute, so the HUD is only touched on the
         // client thread.
         new Thread(() -> {
             try {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < hits; i++) {
                     // A fresh final copy is needed because the lambda cannot capture the loop
-                    // variable. With combo = i + 1, hits 3, 6 and 9 are marked critical.
+                    // variable. With combo = i + 1, every third hit is marked critical (3, 6 and 9
+                    // in the default run).
                     final int combo = i + 1;
                     client.execute(() -> HitSniperClient.getComboHud().addHit(combo % 3 == 0));
-                    Thread.sleep(200);
+                    Thread.sleep(intervalMs);
                 }
                 // This waits one COMBO_TIMEOUT after the last hit before leaving test mode. The
-                // whole run lasts 10 × 200 ms plus that timeout.
+                // whole run lasts hits × intervalMs plus that timeout.
                 Thread.sleep(ComboHud.COMBO_TIMEOUT);
                 client.execute(() -> HitSniperClient.getComboHud().setTestMode(false));
             } catch (InterruptedException e) {
